When AdMob returns response info but no loaded adapter response info, the revenue event drops the adapter class name entirely. The response info still names the mediation adapter that served the ad, so attribution by adapter is lost for no good reason. In that case we want that mediation adapter class name reported in the adapter class name slot of the revenue. Ad source id and name stay empty. When there is no response info at all, nothing should change. Amount, currency, precision, payload and every other field must stay exactly as they are today.

Today the method splits into two complete paths. The first runs only when `responseInfo` is non-null and `getLoadedAdapterResponseInfo()` also returns non-null. It fills the adapter class name, ad source instance id and ad source instance name from the `AdapterResponseInfo`. Every other case falls through to a second path, which builds the same amount, currency, precision and payload but passes null for all three adapter-related arguments. That fallback covers two different situations. In one, there is no response info at all. In the other, response info exists but has no loaded adapter entry.

The second situation is the gap. A `ResponseInfo` carries more than the loaded adapter entry: `getMediationAdapterClassName()` names the adapter class that handled the request. The current code never asks for it. So a revenue event whose response info is present but lacks a loaded adapter goes out with no adapter class name, although the SDK object in hand could supply one. Ad source instance id and name have no equivalent on `ResponseInfo` itself, so those have to stay null in that case.

The obvious way to add a third case on top of the present structure would be a third copy of the constructor call, with its own currency lookup, precision ternary and payload map. The file already pays for the duplication once: the precision ternary and the payload construction appear twice, word for word apart from indentation. A third copy would make it easy for the paths to drift. Instead, I want to work out the three adapter-related values first, as plain local variables that start as null, and then build the revenue once.

The new flow declares `adapterClassName`, `adSourceId` and `adSourceName` as null right after the decoded labels. When `responseInfo` is non-null and the loaded adapter is present, all three come from the `AdapterResponseInfo` exactly as today. When `responseInfo` is non-null but the loaded adapter is null, only `adapterClassName` is set, from `responseInfo.getMediationAdapterClassName()`. When `responseInfo` is null nothing is assigned. After that block the existing fallback code runs for every case. That code computes `decimalWithoutPrecision`, calls `Currency.getInstance`, maps the precision type, builds the payload, and returns. Its constructor call now passes the three variables where it used to pass literal nulls.

Since the former first path disappears, its locals `bigDecimal`, `bigDecimalCurrency` and its own copies of `precisionType`, `precision` and `payload` go with it. The surviving copies are identical in what they compute. Both paths used `BigDecimal.valueOf(dollarsPrice)`, `Currency.getInstance(adValue.getCurrencyCode())`, the same four-way ternary over the `AdValue.PrecisionType` constants and the same three-entry map. So amount, currency, precision and payload are unchanged in every case. The remaining constructor arguments are also unchanged: `moduleAdType`, `adUnitId`, the null sixth argument and the trailing `false` were the same on both paths.

The comment about `Currency.getInstance` throwing for an invalid ISO 4217 code sat in the removed path, so I move it next to the surviving call, where it stays true. The fallback comment at that spot claims the adapter and ad source fields are null, which is no longer accurate. The header comment also says that without a loaded adapter "those fields are null" and talks of "both paths". I rewrite it to describe the three cases and to say every case attaches the same payload.

One ordering detail changes. On the loaded-adapter path the old code called `Currency.getInstance` before reading the adapter getters. Now the getters run first. If the currency code is invalid, the exception still propagates out of the method exactly as before. The only difference is that a few side-effect-free getters have already been called, which nobody can observe. The `StringDecoder` calls stay at the top in their original order, untouched.

For an example, take an `AdValue` with 2,500,000 micros, currency code "USD" and precision `PRECISE`, with ad unit id "unit-1". Suppose the response info's loaded adapter info is null but `getMediationAdapterClassName()` returns "SomeMediationAdapter". Under the present lines the method goes down the fallback. It returns a revenue with amount 2.5, currency USD, the precise precision label, adapter class name null, and ad source id and name null. Under the new lines the amount, currency, precision label and payload are the same, but the adapter class name is "SomeMediationAdapter". Ad source id and name remain null.

Now take the same `AdValue` with a loaded `AdapterResponseInfo` whose class name is "LoadedAdapter", instance id "src-7" and instance name "Source Seven". Both old and new code produce amount 2.5, USD, the precise label, "LoadedAdapter", "src-7" and "Source Seven". The mediation adapter class name on `ResponseInfo` is not consulted in that case, even if it differs. The loaded adapter entry is the more specific source and already took priority.

Edge cases: `getMediationAdapterClassName()` is nullable, and when it returns null the result is exactly what the fallback produced before. With a null `responseInfo` the block is skipped and all three values stay null, also matching today. I deliberately do not fall back to the mediation name when the loaded adapter exists but its class name looks empty. That would change results on the path that works today, and the task does not ask for it.

I also considered walking `responseInfo.getAdapterResponses()` to dig out an ad source id or name when nothing is loaded. Those entries describe every adapter that was tried, not the one that served the ad. Picking one would be guesswork and could misattribute revenue. The mediation adapter class name is a single value the SDK already reports for this response, so it is the safe thing to surface.

Callers are unaffected at the signature level. The method keeps its name, parameters and return type, and `adUnitId` may still be null as the native processor passes it. The only observable difference for a caller is the fourth constructor argument. It is now non-null when response info exists without a loaded adapter and reports a mediation adapter class name.

Tests should cover four cases. With a loaded adapter, the three adapter fields come from `AdapterResponseInfo`. With response info whose loaded adapter is null and whose mediation name is set, the class name equals that mediation name and both ad source fields are null. The same setup with a null mediation name yields all three null. A null response info yields all three null. Each case should also assert that amount, currency, precision label and the payload entries match across cases, so that merging the two paths is shown to change nothing else. An invalid currency code should still throw out of the method.

@@ -2,8 +2,10 @@
  * Converts an AdMob AdValue and its ad context into a ModuleAdRevenue for AppMetrica. The micros
  * value becomes a decimal amount, the currency code becomes a Currency, and the precision type
  * becomes one of four StringDecoder labels. When the response info has a loaded adapter, its class
- * name, ad source id and ad source name are filled in; otherwise those fields are null. Both paths
- * attach the same three-entry payload, whose first value is the caller's ad type label.
+ * name, ad source id and ad source name are filled in. When the response info has no loaded
+ * adapter, the mediation adapter class name it reports is used as the class name and the ad source
+ * fields are null; without response info all three are null. Every case attaches the same
+ * three-entry payload, whose first value is the caller's ad type label.
  */
 package io.appmetrica.analytics.adrevenue.admob.v23.impl;
 
@@ -51,53 +53,27 @@
         String estimatedPrecisionLabel = StringDecoder.decode(19897);
         String unknownPrecisionLabel = StringDecoder.decode(1095);
 
+        String adapterClassName = null;
+        String adSourceId = null;
+        String adSourceName = null;
+
         if (responseInfo != null) {
             AdapterResponseInfo adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
             if (adapterResponseInfo != null) {
-                BigDecimal bigDecimal = BigDecimal.valueOf(dollarsPrice);
-                // Currency.getInstance throws for a code that is not a valid ISO 4217 currency,
-                // and that exception propagates out of this method.
-                Currency bigDecimalCurrency = Currency.getInstance(adValue.getCurrencyCode());
-                String adapterClassName = adapterResponseInfo.getAdapterClassName();
-                String adSourceId = adapterResponseInfo.getAdSourceInstanceId();
-                String adSourceName = adapterResponseInfo.getAdSourceInstanceName();
-                int precisionType = adValue.getPrecisionType();
-                // Any precision type other than the four AdValue constants maps to an empty
-                // string.
-                String precision =
-                    precisionType == AdValue.PrecisionType.UNKNOWN ?
-                        unknownPrecisionLabel :
-                        precisionType == AdValue.PrecisionType.ESTIMATED ?
-                            estimatedPrecisionLabel :
-                            precisionType == AdValue.PrecisionType.PUBLISHER_PROVIDED ?
-                                publisherProvidedPrecisionLabel :
-                                precisionType == AdValue.PrecisionType.PRECISE ?
-                                    precisePrecisionLabel :
-                                    "";
-
-                Map<String, String> payload = MapBuilder.hashMapOf(payloadFirstKey, adTypeLabel, payloadSecondKey, payloadSecondValue);
-                payload.put(payloadThirdKey, payloadThirdValue);
-                // The adapter class name and the ad source id and name are filled only on this
-                // path. The sixth argument is null on both paths, and the last is false.
-                return new ModuleAdRevenue(
-                    bigDecimal,
-                    bigDecimalCurrency,
-                    moduleAdType,
-                    adapterClassName,
-                    adUnitId,
-                    null,
-                    adSourceId,
-                    adSourceName,
-                    precision,
-                    payload,
-                    false
-                );
+                adapterClassName = adapterResponseInfo.getAdapterClassName();
+                adSourceId = adapterResponseInfo.getAdSourceInstanceId();
+                adSourceName = adapterResponseInfo.getAdSourceInstanceName();
+            } else {
+                // Without a loaded adapter the response info still names the mediation adapter
+                // class, so it is reported instead of null. The ad source fields stay null.
+                adapterClassName = responseInfo.getMediationAdapterClassName();
             }
         }
 
-        // Fallback used when there is no response info or no loaded adapter. The amount, currency,
-        // precision and payload are the same, but the adapter and ad source fields are null.
+        // The amount, currency, precision and payload do not depend on the adapter fields above.
         BigDecimal decimalWithoutPrecision = BigDecimal.valueOf(dollarsPrice);
+        // Currency.getInstance throws for a code that is not a valid ISO 4217 currency,
+        // and that exception propagates out of this method.
         Currency currency = Currency.getInstance(adValue.getCurrencyCode());
         int precisionType = adValue.getPrecisionType();
         String precision =
@@ -117,11 +93,11 @@
             decimalWithoutPrecision,
             currency,
             moduleAdType,
-            null,
+            adapterClassName,
             adUnitId,
             null,
-            null,
-            null,
+            adSourceId,
+            adSourceName,
             precision,
             payload,
             false
